The bank grid's ad layout is fragile. Qureka placeholders land after the first three banks and then after every two, instead of after every configured number of banks. Which rows span the full width is worked out from the position and the live ad setting, not from what the item is, so it only holds while the mixing code and the grid code agree. With native ads off, the screen sets no two-column grid at all.

Wanted:
- placeholders follow every N real banks;
- only native ad slots take a full row;
- the grid is always two columns;
- a zero or negative interval turns that kind of ad off.

Today `populateBankList` does three jobs in one method. It fills `bankItems` with the fixed bank cards. It then mixes in Qureka placeholder cards, and then null native-ad slots. Both mixing steps insert into the list while iterating over it by index. Each one uses `add(i++, ...)` so that the loop's own increment steps past the card that was shifted.

The grid is built inside the native step, and only when `AdConfig.GRID_VIEW_PER_TWO_ITEM_AD` is non-zero. Its span lookup decides full-width rows with `i % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD`. The only reason that lines up with the nulls is that the insertion loop happens to put them at the same multiples.

The Qureka step has a visible quirk, and the comment above it admits it. With an interval of 3, placeholders land at indexes 3, 6, 9 and so on. That means three banks come before the first placeholder and two between each later pair. Over the 44 fixed banks, the bound re-reads the growing size, so inserts continue while the index is below that size. That gives 21 placeholders, not one per three banks.

Take the first banks with the interval at 3. The present order is:
- Axis, Allahabad, Baroda, placeholder;
- Bandhan, Bharatiya Mahila, placeholder;
- Central, Canara.

What a maintainer setting "a Qureka tile per three banks" expects is:
- Axis, Allahabad, Baroda, placeholder;
- Bandhan, Bharatiya Mahila, Central, placeholder;
- Canara.

The second weakness is the span lookup. It answers from position arithmetic and reads the config field again on every call rather than the value the list was built with. If that field is probably assignable at runtime and drops to 0 while the screen is up, `getSpanSize` divides by zero. Even without that, the lookup and the list are two separate encodings of one decision.

The third is that when the native interval is 0, no layout manager is attached by this code. The screen's columns then depend on whatever the layout resource declares, which is probably not the same two-column grid.

I want the list itself to be the single source of truth. I split the mixing into `insertQurekaPlaceholders` and `insertNativeAdSlots`. Each builds a fresh list by walking the current cards once and counting them, then copies it back into `bankItems`. The same list object must still reach `BankListAdapter`, so I clear and `addAll` rather than reassigning the field.

Counting cards replaces index juggling, so there is no skipped card and no off-by-one to reason about. The Qureka pass adds a placeholder just before the next bank once the count reaches the interval. That way a placeholder follows exactly N banks and none trails after the last bank. With 44 banks and an interval of 3 that gives 14 placeholders.

For the native slots, I deliberately keep today's layout. A slot opens the list and then follows every complete group of cards. I chose the group size to reproduce the current positions. For an interval k of two or more, today's loop puts nulls at 0, k, 2k, so there are k − 1 cards between them. With k of 1, the loop puts nulls at 0, 2, 4, so there is one card between them. `Math.max(1, k - 1)` covers both cases.

The trailing slot also matches. Today `<=` lets a null be appended when the final size is a multiple of k, which is exactly the case where the last group is full. With interval 3 and cards A, B, C, D, both versions give null, A, B, null, C, D, null. With a fifth card E, both give null, A, B, null, C, D, null, E. An empty list gives a single null in both. Placeholders still count as cards when grouping, as they do now, because the native pass runs second.

The span lookup then asks the list directly. A null at that position gets `GRID_SPAN_COUNT`, anything else gets 1. I keep a bounds check so a stray position can never throw. I considered keeping the modulo and merely capturing the interval in a local. That would remove the division hazard but keep two encodings of one fact, so I prefer reading the item.

The grid moves into `createGridLayoutManager` and is attached in `setUpAdapter` every time, before the adapter is set. With native ads off, every item then reports span 1 and the screen keeps two columns. The comment in `onCreate` that blamed `populateBankList` for attaching the layout manager has to change. So does the class header, which describes the span lookup as keyed to the interval.

The placeholder card, which differs from a real card only by "QUREKA" as its second string, moves into `createQurekaPlaceholder`. The values it passes stay exactly as today, so whatever the adapter checks to draw the Qureka tile keeps working.

A few edge cases change on purpose:
- Both passes now treat an interval of zero or below as off. Java's remainder made a negative interval behave like its positive counterpart, which nobody would configure on purpose.
- With a native interval of 1, the old lookup returned 2 for every position, so cards were full width. Now only the slots span the row and each card sits in one column, exactly as with interval 2.
- The Qureka preference is still checked before the interval.
- Clearing at the top of `populateBankList` is untouched, so a rebuild still does not duplicate.

A test should pin the card order for a Qureka interval of 3: a placeholder at index 3, then the next at index 7. It should check that nulls sit at 0, 3, 6 with a native interval of 3 and that `getSpanSize` returns 2 only there. It should also confirm that with the native interval at 0, `bankList` still has a two-column `GridLayoutManager` and the list holds no nulls.

The existing Robolectric setup that simply builds the activity should keep passing. Nothing about `onCreate`'s order or the public shape of the class changes, and the home screen still starts it with a plain intent.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column grid screen of bank contact cards, with ad slots mixed into the list, and
  * routes leaving the screen through an interstitial ad. onCreate inflates the view binding, wires
- * the action bar and calls setUpAdapter. setUpAdapter fills bankItems and hands it to
- * BankListAdapter. The fill adds the fixed cards first, then optional Qureka placeholder cards,
- * then null native-ad slots. The grid's span lookup is keyed to the same interval as the null
- * slots, so those positions take the full row width.
+ * the action bar and calls setUpAdapter. setUpAdapter fills bankItems, attaches a two-column grid
+ * and hands the list to BankListAdapter. The fill adds the fixed cards first, then optional Qureka
+ * placeholder cards after every fixed number of real banks, then null native-ad slots. The grid's
+ * span lookup gives the full row width to whatever position holds a null slot, so the layout
+ * follows the list itself rather than a position formula.
  */
 package com.valsano.callerscreen.locatorscreen.activity.bankInfo;
 
@@ -46,6 +47,11 @@
      * Set in onCreate before setUpAdapter and the ad calls, which pass it as their context.
      */
     Activity activity;
+    /**
+     * Columns in the bank grid. A null ad slot spans all of them; a bank card or Qureka
+     * placeholder takes one.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,8 @@
         // manager, which decides how the header ad slot is filled.
         QurekaAdManager.getInstance(activity)
                 .showQurekaAd(binding.actionBar.imageQureka, null, binding.actionBar.qurekaAd);
-        // This runs last, after the binding is set as content, because populateBankList may attach
-        // a layout manager to binding.bankList.
+        // This runs last, after the binding is set as content, because setUpAdapter attaches the
+        // grid layout manager and the adapter to binding.bankList.
         setUpAdapter();
     }
 
@@ -113,63 +119,92 @@
         bankItems.add(new AccountCard(0, "Syndicate Bank", "Syndicate Bank", "09664552255", "08026639966", R.drawable.syndicatebank, "Not Available"));
         bankItems.add(new AccountCard(1, "United Bank Of India", "United Bank Of India", "09015431345", "18003450345", R.drawable.unitedbankofindia, "Not Available"));
 
-        // Insert a Qureka placeholder item after every QUREKA_VIEW_PER_AD entries
-        if (AppUtils.sharedPreferencesHelper.getQurekaLite()) {
-            // The placeholder differs from a real card only by "QUREKA" as its second string. With
-            // an interval of 0 the step is skipped, which also avoids a modulo by zero.
-            int QUREKA_PER_HIT = AdConfig.QUREKA_VIEW_PER_AD;
-            if (QUREKA_PER_HIT != 0) {
-                // The bound re-reads size on each pass, so inserted items are counted. After an
-                // insert, i++ moves past the new item and the loop's i++ advances again, so the
-                // card that was shifted is skipped. With an interval of 3 this gives placeholders
-                // at indexes 3, 6, 9 and so on: three cards come before the first placeholder and
-                // two between later ones.
-                for (int i = 0; i < bankItems.size(); i++) {
-                    if (((i % QUREKA_PER_HIT) == 0) && (i != 0))
-                        bankItems.add(i++, new AccountCard
-                                (0, "United Bank Of India", "QUREKA",
-                                        "09015431345", "18003450345", R.drawable.unitedbankofindia, "Not Available"));
-                }
-            }
-        }
-
-        // Null entries mark native ad slots that span the full grid width
+        // Qureka placeholders go in first, then the null native-ad slots, which count the
+        // placeholders as cards when grouping.
+        insertQurekaPlaceholders();
+        insertNativeAdSlots();
+    }
+
+    private void insertQurekaPlaceholders() {
+        if (!AppUtils.sharedPreferencesHelper.getQurekaLite()) {
+            return;
+        }
+        // With an interval of 0 or below the step is skipped, which also avoids a modulo by zero.
+        int QUREKA_PER_HIT = AdConfig.QUREKA_VIEW_PER_AD;
+        if (QUREKA_PER_HIT <= 0) {
+            return;
+        }
+        // Real cards are counted as they are copied, so every placeholder follows exactly
+        // QUREKA_PER_HIT banks, and none is left trailing after the last bank. With an interval
+        // of 3 this gives A,B,C,placeholder,D,E,F,placeholder,G and so on.
+        List<AccountCard> mixed = new ArrayList<>();
+        int banksSincePlaceholder = 0;
+        for (AccountCard card : bankItems) {
+            if (banksSincePlaceholder == QUREKA_PER_HIT) {
+                mixed.add(createQurekaPlaceholder());
+                banksSincePlaceholder = 0;
+            }
+            mixed.add(card);
+            banksSincePlaceholder++;
+        }
+        // The adapter receives bankItems itself, so the list is refilled rather than replaced.
+        bankItems.clear();
+        bankItems.addAll(mixed);
+    }
+
+    private void insertNativeAdSlots() {
+        // Null entries mark native ad slots that span the full grid width. When the interval is
+        // 0 or below, no slots go in and the list holds no nulls.
         int NATIVE_ADS_GRID_HIT = AdConfig.GRID_VIEW_PER_TWO_ITEM_AD;
-        // When the interval is 0, both the grid manager and the null slots are skipped, so the
-        // list holds no nulls.
-        if (NATIVE_ADS_GRID_HIT != 0) {
-            // Two spans per row: a span size of 2 fills a whole row, and 1 fills half.
-            GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 2);
-            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    // Positions that are multiples of the interval get the full row. The loop
-                    // below puts the nulls at exactly those positions, position 0 included.
-                    if ((i % AdConfig.GRID_VIEW_PER_TWO_ITEM_AD) == 0)
-                        return 2;
-                    else
-                        return 1;
-                }
-            });
-            binding.bankList.setLayoutManager(mGridLayoutManager);
-
-            // Using <= lets a null be appended at the end when the final size is a multiple of the
-            // interval. With interval 3 and cards A,B,C,D: nulls go in at 0, then at 3, then at 6,
-            // ending as null,A,B,null,C,D,null. i++ after each insert steps past the shifted card,
-            // just as in the Qureka loop.
-            for (int i = 0; i <= bankItems.size(); i++) {
-                if ((i % NATIVE_ADS_GRID_HIT) == 0)
-                    bankItems.add(i++, null);
-            }
-        }
+        if (NATIVE_ADS_GRID_HIT <= 0) {
+            return;
+        }
+        // A slot opens the list and then follows every full group of cards. An interval of k puts
+        // k - 1 cards in a group, one card at least, so for k of two or more the slots sit at
+        // positions 0, k, 2k. With interval 3 and cards A,B,C,D this gives null,A,B,null,C,D,null;
+        // the trailing slot comes from the last group being full.
+        int cardsPerGroup = Math.max(1, NATIVE_ADS_GRID_HIT - 1);
+        List<AccountCard> mixed = new ArrayList<>();
+        mixed.add(null);
+        int cardsInGroup = 0;
+        for (AccountCard card : bankItems) {
+            mixed.add(card);
+            cardsInGroup++;
+            if (cardsInGroup == cardsPerGroup) {
+                mixed.add(null);
+                cardsInGroup = 0;
+            }
+        }
+        bankItems.clear();
+        bankItems.addAll(mixed);
     }
 
     private void setUpAdapter() {
         // This runs before the adapter is built, so the adapter starts with the full list,
         // placeholders and nulls included.
         populateBankList();
+        // The grid is attached whether or not native ads are on, so the screen keeps its two
+        // columns even when the list holds no null slots.
+        binding.bankList.setLayoutManager(createGridLayoutManager());
         BankListAdapter adapter = new BankListAdapter(activity, bankItems);
         binding.bankList.setAdapter(adapter);
+    }
+
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                // A null marks a native ad slot, which takes the whole row; bank cards and Qureka
+                // placeholders take one column each. The item decides, so the layout stays right
+                // whatever interval built the list.
+                if (i >= 0 && i < bankItems.size() && bankItems.get(i) == null)
+                    return GRID_SPAN_COUNT;
+                else
+                    return 1;
+            }
+        });
+        return mGridLayoutManager;
     }
 
     @Override
@@ -204,4 +239,12 @@
                 .showNativeAd(binding.nativeSmall.nativeAdLayout, AdConstants.AdFormat.NATIVE_BOTTOM_BANNER);
     }
 
+    /**
+     * The placeholder differs from a real card only by "QUREKA" as its second string.
+     */
+    private AccountCard createQurekaPlaceholder() {
+        return new AccountCard(0, "United Bank Of India", "QUREKA",
+                "09015431345", "18003450345", R.drawable.unitedbankofindia, "Not Available");
+    }
+
 }
